Our full-width text buttons can only be enabled or disabled. When a tap starts something slow, such as a request, the screen can leave the button active, so a second tap starts the action again. Or it can disable the button, which then looks the same as one that is unavailable. We want a button of the same look that can show that its action is still running. While it runs, the label should stay readable and taps should do nothing. Existing buttons and the calls that create them must keep working as they do now.

The button has one piece of state that affects whether it reacts, namely `enabled`, and `TextButton` hands it straight to the Material `Button` together with `onClick` and `buttonColors`. That is enough for an action that finishes at once. It is not enough for an action that takes time, because nothing in the button can express the phase between the tap and the result.

With `enabled` as the only switch, a screen has two poor choices during that phase. If it keeps passing `true`, the button goes on calling `onClick` for every tap, so a slow action can be started twice. If it passes `false`, repeated taps are stopped, but the button is drawn in its disabled state, and the user cannot tell "working on it" from "not available". The content holds only the label, so a caller has no slot in which to place an indicator either.

I want running to be a separate input, `inProgress`, and the button itself to derive the rest from it. The `Button` then receives `enabled && !inProgress`, and the content starts with a `CircularProgressIndicator` when `inProgress` is true. This way no screen has to remember to combine the two conditions. I prefer really disabling the button to wrapping `onClick` in a check, because a wrapped click would still show a ripple and would still be announced as available by accessibility services.

The obvious place for the new input would be another defaulted parameter on `TextButton`, but its last parameter is the nullable callback `onGloballyPositioned`. A parameter placed after it would break any call that passes that callback as a trailing lambda, and one placed before it would break any call that passes it by position. I therefore leave that signature alone and add a public composable, `ProgressTextButton`, which owns the drawing. `TextButton` becomes a call to it with `inProgress = false`. One implementation draws both, so the shape, the width and the position callback cannot drift apart.

Two inputs show the difference. Take a screen whose action is running and which passes `enabled = true`. Today `Button` receives `true`, and a second tap runs `onClick` again. With `ProgressTextButton` and `inProgress = true`, the expression is `true && !true`, which is `false`, so the tap is ignored and the indicator appears before the label. Now take `TextButton` with `enabled = true` and nothing running. It passes `inProgress = false`, the expression is `true && !false`, which is `true`, and the indicator branch is skipped, so `Button` gets the same value as today. With `enabled = false` it gets `false`, again as today.

The indicator needs an explicit color. `CircularProgressIndicator` defaults to the primary color of the theme, which has no relation to the `buttonColors` that a caller passes and could vanish against the background. `Button` publishes its current content color and alpha through `LocalContentColor` and `LocalContentAlpha`, and `Text` falls back to the same two values when neither it nor its style sets a color. Reading them inside the content gives the indicator the disabled content color while the action runs, whatever colors the caller chose.

For the layout I put the indicator beside the label and do not swap one for the other. The label then still says what is running, and a screen reader still finds the text. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material values for an icon next to a button label, so they fit here without new numbers. The padding comes before the size in the modifier chain, so the spacing lies outside the circle and does not shrink it. The button fills the available width, so the indicator only moves the label sideways. The label has its own vertical padding, so it should probably remain the taller child, and the button should keep its height when progress starts.

`ProgressTextButton` takes `defaultButtonColors()` as the default for `buttonColors`, so a screen with the usual look needs no second variant of it. The `enabled` parameter stays independent of `inProgress`: a caller can pass `enabled = false` and `inProgress = true`, and the button is disabled and still shows the indicator. When the action ends, `inProgress` goes back to `false` and the caller's own `enabled` value applies again. The opening comment of the file also has to say which composable does the drawing now.

A Compose UI test should pin down four things. With `inProgress = true` and `enabled = true`, a click does not call `onClick`, the node is reported as not enabled, and the label is still found. With `inProgress = false`, one click calls `onClick` once and no node with progress semantics exists. `TextButton` behaves like that second case. Finally, the callback passed as `onGloballyPositioned` is still invoked through both composables, since it now travels one call further.

@@ -2,15 +2,21 @@
  * Full-width Compose buttons with rounded corners that show a TextResource as their label.
  * TextButton takes explicit colors and an optional position callback. TextButtonDefaultColors
  * passes defaultButtonColors into it, so callers who need other colors call TextButton directly.
+ * Both come down to ProgressTextButton, which draws the button and can also show that its action
+ * is still running.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,32 @@
     onClick: () -> Unit,
     onGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null
 ) {
+    ProgressTextButton(
+        text = text,
+        inProgress = false,
+        modifier = modifier,
+        buttonColors = buttonColors,
+        enabled = enabled,
+        onClick = onClick,
+        onGloballyPositioned = onGloballyPositioned
+    )
+}
+
+/**
+ * A button for actions that take time. While [inProgress] is true, it shows an indicator before the
+ * label, ignores taps and uses the disabled colors of [buttonColors]. Afterwards [enabled] alone
+ * decides again.
+ */
+@Composable
+fun ProgressTextButton(
+    text: TextResource,
+    inProgress: Boolean,
+    modifier: Modifier = Modifier,
+    buttonColors: ButtonColors = defaultButtonColors(),
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    onGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null
+) {
     Button(
         modifier = modifier.fillMaxWidth()
             .let {
@@ -42,9 +74,21 @@
             },
         onClick = onClick,
         colors = buttonColors,
-        enabled = enabled,
+        // A running action must not be started again, so progress disables the button as well.
+        enabled = enabled && !inProgress,
         shape = RoundedCornerShape(24.dp)
     ) {
+        if (inProgress) {
+            // The indicator would default to the theme's primary color, which may not stand out
+            // from the button's background. The button's own content color does.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
         // Vertical padding on the label makes the button taller than the default content padding
         // alone.
         Text(
